The calls that go to an address chosen by the caller (code renewal and activation with a raw body, session creation, device task screen, device frame, file push) take that address as plain text. Empty text, or text without a scheme, is accepted silently and resolved against the backend's base URL, so a request meant for another host lands on the backend. Callers need a way to make each of these calls with an address that cannot be relative or empty, so a bad one surfaces before a request exists. Existing text-based calls must keep working unchanged, with their fallback documented.

Six methods here leave the path out of the HTTP annotation and take the destination as a @Url argument of type String: renewCodeWithBody, activateCodeWithBody, createSession, getDeviceTaskScreen, getDeviceFrame and pushFileToDevices. The intent is that the caller passes a complete address. Nothing in the declarations says so in a way the compiler or Retrofit can enforce, because a String can hold anything.

The cause lies in how Retrofit treats @Url. It does not demand an absolute address. It resolves whatever it gets against the base URL of the instance, exactly as a browser resolves a link. An absolute address wins over the base, and a relative one is completed from it. That is sensible behaviour in general, but it is the wrong fallback for calls whose whole point is to leave the base URL behind.

Take getDeviceFrame with the text "frame?id=7", which a caller could produce when the host part of its address turns out to be missing. Under the present declaration Retrofit accepts it and builds a GET for the base URL followed by frame?id=7. The backend answers in whatever way it answers unknown paths, and the caller sees a puzzling reply rather than a complaint about the address.

The empty string is worse, because it resolves to the base URL itself. createSession with an empty url and a valid SessionRequest becomes a POST of that session body to the root of the backend. No exception points at the address, so the fault looks like a server problem. A missing configuration value that defaults to "" is probably the easiest way to get there.

The obvious wish is to check the text inside these methods. There is no place for that: they are abstract declarations that Retrofit implements from their annotations. Giving one of them a body would depend on how the project compiles interface methods and on whether the proxy treats them as default methods, and a wrong guess there turns a working endpoint into a runtime failure. I do not want to hang correctness on a compiler setting.

Changing the parameter type outright is the strictest option, but every caller that passes a String would stop compiling, including those whose addresses are perfectly good. So I keep the String declarations and put a second declaration beside each, with the same name, annotations, body and return type, whose @Url argument is an okhttp3.HttpUrl. Retrofit supports that type for @Url, and OkHttp is already a dependency here through MultipartBody and RequestBody.

HttpUrl fits because of what it cannot represent. An instance always has an http or https scheme and a host, so neither the empty string nor "frame?id=7" can become one. The caller has to parse its text first, and the parse is where the bad address shows up, before any Call exists. I considered java.net.URI, which Retrofit also takes, but a URI may itself be relative, so it would carry the same hole in a different type.

With the new declarations the two examples come out differently. A caller that parses "frame?id=7" on its own gets no HttpUrl, so getDeviceFrame is never reached and nothing goes to the backend. The empty text given for createSession stops at the same step. A well-formed absolute address parses, and the request then goes to the same place as it does from the String form, since Retrofit resolves an absolute address to itself either way.

I leave the parsing to the caller and add no helper for it. The function that turns text into an HttpUrl is named differently between major OkHttp versions, and the version in use still has to be checked, whereas the HttpUrl type is the same in both. It also leaves the caller free to decide what a bad address means, whether that is a message to the user, a skipped device or a thrown exception.

There is a second gain for getDeviceFrame. It is a GET whose only argument is the url, so every query parameter has to be inside the address already. Someone building an HttpUrl can add those parameters through its builder and get them encoded, instead of gluing strings together. That is a side benefit and not the reason for the work, but it makes the typed form natural to reach for.

The String forms deserve a plain warning, since they stay available and keep their fallback. Each gets a comment saying where an address without a scheme goes and pointing at the typed form. The comment at the head of the interface also says that @Url methods use the full address the caller passes, which only holds when the text is absolute, so I correct that sentence and describe the two forms there. I do not mark the String forms deprecated: a caller with a checked address is doing nothing wrong, and new warnings could matter in a strict build.

Compatibility looks sound. The overloads differ in a parameter type, String against HttpUrl, so ordinary calls stay unambiguous and existing ones keep choosing the String declaration. Retrofit looks up each method by its own reflection entry, so two methods with one name do not collide. The program obtains this interface through Retrofit's create and hands it out from RetrofitManager, and neither use is affected. A hand-written fake that implements the interface would need six more methods. That is probably not something the project has, but it is worth a search, as is any mock that matches these calls by an untyped argument.

The annotations have to be repeated with care. The five POST declarations carry the JSON Content-Type header, and their typed twins need it as well, or the raw RequestBody variants could go out with another media type. The map bodies need the same @JvmSuppressWildcards markers, because Retrofit rejects parameter types that contain wildcards. getDeviceFrame has only @GET, and its twin should have no more than that.

A test should build the interface on a Retrofit instance with a known base URL and look at request() on the returned Call, which needs no network. For each of the six methods, an HttpUrl on a different host should come back as the request's address, with the same HTTP method and content type as the String form given the same address. One more case should pin the documented fallback, with the String form of getDeviceFrame given "frame?id=7" and resolving under the base URL, so that the comment stays honest and existing callers are protected from an accidental change.

@@ -2,7 +2,9 @@
  * Declares the Retrofit contract for the app's backend. Each method maps one HTTP endpoint to a
  * Call, and nothing runs until the caller enqueues or executes that Call. Paths without a scheme
  * resolve against the base URL of the Retrofit instance that builds this interface. Methods taking
- * @Url use the full address the caller passes instead. Most replies come wrapped in BaseResponse
+ * @Url go to the address the caller passes instead, given either as a String or as an HttpUrl. A
+ * String without a scheme still resolves against the base URL like any other path, while an
+ * HttpUrl always holds an absolute http or https address. Most replies come wrapped in BaseResponse
  * with a typed data payload. Some endpoints are declared twice with different argument or return
  * shapes, so a caller picks the parsed form it needs.
  */
@@ -86,6 +88,7 @@
 import com.valtanex.app.network.model.UploadAvatarData
 import com.valtanex.app.network.model.UserInfo
 
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -182,6 +185,18 @@
     @Headers("Content-Type: application/json")
     @POST
     fun renewCodeWithBody(
+        @Url url: HttpUrl,
+        @Body body: RequestBody
+    ): Call<BaseResponse<Any>>
+
+    /**
+     * String form of renewCodeWithBody. An empty url, or one without a scheme, is not refused:
+     * Retrofit resolves it against the base URL and the request goes to the backend. Parse an
+     * unchecked address first and use the HttpUrl form.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun renewCodeWithBody(
         @Url url: String,
         @Body body: RequestBody
     ): Call<BaseResponse<Any>>
@@ -189,6 +204,18 @@
     /**
      * The caller supplies both the absolute URL and an already-serialized RequestBody. Retrofit
      * applies the declared Content-Type to that body in place of any media type the body carries.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun activateCodeWithBody(
+        @Url url: HttpUrl,
+        @Body body: RequestBody
+    ): Call<BaseResponse<Any>>
+
+    /**
+     * String form of activateCodeWithBody, with the same handling of the body. An empty url, or
+     * one without a scheme, resolves against the base URL instead of failing, so an unchecked
+     * address belongs in the HttpUrl form.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -364,6 +391,18 @@
     @Headers("Content-Type: application/json")
     @POST
     fun createSession(
+        @Url url: HttpUrl,
+        @Body body: SessionRequest
+    ): Call<BaseResponse<SessionResponse>>
+
+    /**
+     * String form of createSession. An empty url resolves to the base URL itself, and one without
+     * a scheme to a path below it, so the session request would reach the backend instead of the
+     * intended host. Use the HttpUrl form for an unchecked address.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun createSession(
         @Url url: String,
         @Body body: SessionRequest
     ): Call<BaseResponse<SessionResponse>>
@@ -380,6 +419,18 @@
     /**
      * The body is a String-to-String map. The reply data stays an untyped map that the caller
      * reads by key.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun getDeviceTaskScreen(
+        @Url url: HttpUrl,
+        @Body body: Map<String, @JvmSuppressWildcards String>
+    ): Call<BaseResponse<Map<String, @JvmSuppressWildcards Any>>>
+
+    /**
+     * String form of getDeviceTaskScreen. An empty url, or one without a scheme, resolves against
+     * the base URL, and the untyped reply map then holds whatever the backend answers. Use the
+     * HttpUrl form for an unchecked address.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -392,10 +443,30 @@
      * A GET to a caller-built absolute URL, so any parameters must already be inside that URL.
      */
     @GET
+    fun getDeviceFrame(@Url url: HttpUrl): Call<BaseResponse<Map<String, @JvmSuppressWildcards Any>>>
+
+    /**
+     * String form of getDeviceFrame. The text must be absolute and already encoded. An empty url,
+     * or one without a scheme, resolves against the base URL, so an unchecked address belongs in
+     * the HttpUrl form.
+     */
+    @GET
     fun getDeviceFrame(@Url url: String): Call<BaseResponse<Map<String, @JvmSuppressWildcards Any>>>
 
     /**
      * The body values are typed Any, which lets one map mix strings, numbers and lists.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun pushFileToDevices(
+        @Url url: HttpUrl,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<Any>>
+
+    /**
+     * String form of pushFileToDevices. An empty url, or one without a scheme, resolves against
+     * the base URL, so the push would be posted to the backend instead of the intended host. Use
+     * the HttpUrl form for an unchecked address.
      */
     @Headers("Content-Type: application/json")
     @POST
